An entry in the follow lists treats its follow status and its fans count as two unrelated values. A caller has to change both by hand, a repeated or mutual follow is counted again, and an unfollow can take the count below zero. There is also no way back if the server refuses a follow that is already on screen.

An entry should be able to take a follow change as one step that keeps both values in agreement, and to confirm or undo it later. The count should never go negative, and callers should be able to name the status values. Existing calls must keep working.

The entry holds two facts that belong together: whether the current user follows the author, and how many fans the author has. Today they move separately. setFollowStatus only assigns the int, and addOrMinusFansNum only parses fansNum, adds or subtracts one and stores the number back as a string. Nothing connects them, so agreement depends on every caller making both calls, in every case, with the right flag.

TFansFragment does make both calls: it sets the status to state and then calls addOrMinusFansNum with state > 0. That is right when the state really crosses between not followed and followed. It is wrong when it does not. Take an entry with status 1 and count "13" that receives state 2 because the follow has become mutual. The flag is true, so the count becomes "14", although the user was already counted. Receiving 1 a second time does the same.

The second weakness is the lower end. addOrMinusFansNum has no floor, so with "0" stored an unfollow gives 0 + -1 and stores "-1". A stale or missing count is enough to get there; for a null string parseIntSafe probably answers 0, which leads to the same "-1". A negative number of fans is never a meaningful value, so I want the result held at zero.

The third gap is failure. A follow tap goes out through TFollowApi.updateFollow with a callback, so there is a stretch of time between the tap and the answer. If a screen wants to show the new state at once, it has to remember the old status and the old count text itself. The entry already owns both values, so it is the natural place to remember them.

I could make setFollowStatus adjust the count by itself. That is tempting because it needs no new calls, but it would break the existing pair: setFollowStatus followed by addOrMinusFansNum would count every follow twice. So the two existing methods keep their meaning, and the combined step becomes a separate operation, beginFollowChange, with confirmFollowChange and undoFollowChange to finish it.

beginFollowChange stores the status and count from before the change, once, and marks the change as pending. It then computes the count from those stored values instead of from whatever is currently displayed. If the new status is followed and the stored one was not, the count is one higher than the stored one; in the opposite case it is one lower; otherwise the stored text comes back as it was. Asking for the status the entry already has changes nothing and returns false.

Computing from the stored values matters because of the floor. Suppose an entry is followed but its count is a stale "0". Unfollowing gives "0", since the floor absorbs the step. If following again simply added one to the displayed number, the entry would end at "1" with the same status it started with. Starting from the stored "0" and status 1, the second tap finds no crossing and gives back "0". Quick toggling therefore cannot drift.

For the ordinary case, take status 0 and count "12". beginFollowChange(1) gives status 1 and "13". undoFollowChange then restores status 0 and "12", while confirmFollowChange(1) leaves 1 and "13" and forgets the old values. If the server answers 2 because the author follows back, confirmFollowChange(2) ends at status 2 and still "13", where the present pair of calls, run once for 1 and once for 2, arrives at "14".

confirmFollowChange takes the status from the server because the guess made at the tap may be wrong. It passes that status through beginFollowChange first, so a differing answer corrects the count as well, and only then closes the change. It also works when nothing is pending: it is then simply a status change that keeps the count right and is final at once. undoFollowChange without a pending change does nothing and returns false, so a late failure callback is harmless.

The old setter and a pending change can meet, and that needs care. If a screen has begun a follow and TFansFragment then handles the same follow with its two calls, the step would be counted twice. So setFollowStatus first undoes whatever is pending. From 1 and "13" pending it goes back to 0 and "12", sets 1, and the addOrMinusFansNum that follows gives "13". With nothing pending the undo returns immediately and the setter is the plain assignment it is today. The cost is that setFollowStatus alone is not a way to confirm, which its comment has to say.

Whether a status counts as followed must have one definition. I use anything above NOT_FOLLOW, which agrees with the state > 0 test in TFansFragment, and expose it as isFollowed. Rejecting values other than 0, 1 and 2 would be stricter, but the setter accepts any int now and I have no reason to start throwing on an answer from the server. The Status interface becomes public, because package access keeps the screens from using the names, and TFollowFragment compares with a bare 0.

The remembered values are working state and not part of the author's data. Entries arrive in a TListPack, so they are probably filled from JSON by field, and the three new fields are transient to keep them out of it. The accessors isFollowed and isFollowChangePending follow the same shape as isCompany; if some serializer here writes properties from such methods, that still has to be checked, though isCompany would already be affected.

There are limits I accept. An entry remembers one starting point, not a queue of requests, so with several taps in flight an undo returns to the state before the first of them. A direct addOrMinusFansNum during a pending change alters only the displayed number, and the next begin or undo replaces it. Both are acceptable for a list row, and the second is written in the comment. The screens are not moved over here; until they call the new operations, the only thing they notice is the floor at zero.

Tests should pin the transitions by status and count together: 0 to 1 from "12" gives "13", 1 to 2 leaves it, 2 to 0 takes one off, and a repeated status returns false with nothing pending. They should cover undo after one and after two begins, confirm with a differing status, and the stale "0" toggled off and on again. The existing pair needs its own cases: "12" to "13" with nothing pending, the same result when a follow is pending, and "0" staying "0" on minus.

@@ -1,7 +1,8 @@
 /*
  * Represents a followed author and their follow state, compared by uid alone so that list lookups
- * and removals match by user id. The fans count is held as a string and moved up or down by one on
- * follow or unfollow.
+ * and removals match by user id. The fans count is held as a string. A follow change can move the
+ * status and the count together, and is then remembered so that it can be undone until the server
+ * has confirmed it.
  */
 package com.lorvelia.housekeeper.newucenter.bean;
 
@@ -22,6 +23,11 @@
   private int identificationStatus;
   private String identificationType;
 
+  // Values from before a pending follow change. Working state only, so kept out of serialization.
+  private transient boolean followChangePending;
+  private transient int confirmedFollowStatus;
+  private transient String confirmedFansNum;
+
   public TFollowInfo(int uid, String authorName, String authorAvatar, int followStatus) {
     this.uid = uid;
     this.authorName = authorName;
@@ -69,6 +75,9 @@
     return fansNum;
   }
 
+  /**
+   * The status to display; while isFollowChangePending is true the server has not confirmed it.
+   */
   public int getFollowStatus() {
     return followStatus;
   }
@@ -97,6 +106,24 @@
     return TextUtils.equals("2", authorIdentity);
   }
 
+  /**
+   * True from beginFollowChange until the change is confirmed, undone or replaced.
+   */
+  public boolean isFollowChangePending() {
+    return followChangePending;
+  }
+
+  /**
+   * True for FOLLOW, MUTUAL_FOLLOW and any other value above NOT_FOLLOW.
+   */
+  public boolean isFollowed() {
+    return isFollowed(followStatus);
+  }
+
+  private static boolean isFollowed(int status) {
+    return status > Status.NOT_FOLLOW;
+  }
+
   public void setAuthorAvatar(String authorAvatar) {
     this.authorAvatar = authorAvatar;
   }
@@ -105,7 +132,13 @@
     this.authorName = authorName;
   }
 
+  /**
+   * Sets the status alone. A pending follow change is undone first, count included, so that a
+   * following addOrMinusFansNum does not count the same follow twice. To accept a pending change,
+   * use confirmFollowChange instead.
+   */
   public void setFollowStatus(int followStatus) {
+    undoFollowChange();
     this.followStatus = followStatus;
   }
 
@@ -123,16 +156,71 @@
 
   /**
    * Parses fansNum with parseIntSafe, adds or subtracts one and stores the result as a plain
-   * number string; for example "12" becomes "13" on add.
+   * number string, never below zero; for example "12" becomes "13" on add and "0" stays "0" on
+   * minus. During a pending follow change this alters only the displayed number, which the next
+   * begin or undo replaces.
    */
   public void addOrMinusFansNum(boolean isAdd) {
-    fansNum = String.valueOf(CommentCountFormatter.parseIntSafe(fansNum) + (isAdd ? 1 : -1));
-  }
-
-  /**
-   * followStatus is a plain int, and setFollowStatus does not check it against these values.
-   */
-  interface Status {
+    int changed = CommentCountFormatter.parseIntSafe(fansNum) + (isAdd ? 1 : -1);
+    fansNum = String.valueOf(Math.max(0, changed));
+  }
+
+  /**
+   * Shows a new follow status before the server has answered. The fans count moves by one only
+   * when the author becomes followed or stops being followed, not between FOLLOW and
+   * MUTUAL_FOLLOW. Further calls before the answer still start from the last confirmed values.
+   *
+   * @return false if the entry already has this status, in which case nothing changes
+   */
+  public boolean beginFollowChange(int newStatus) {
+    if (newStatus == followStatus) {
+      return false;
+    }
+    if (!followChangePending) {
+      confirmedFollowStatus = followStatus;
+      confirmedFansNum = fansNum;
+      followChangePending = true;
+    }
+    followStatus = newStatus;
+    // Counted from the confirmed number, so repeated toggling cannot drift.
+    fansNum = confirmedFansNum;
+    if (isFollowed() != isFollowed(confirmedFollowStatus)) {
+      addOrMinusFansNum(isFollowed());
+    }
+    return true;
+  }
+
+  /**
+   * Makes the status reported by the server final. It may differ from the one shown so far, and
+   * the fans count is corrected with it. Also works when no change is pending.
+   */
+  public void confirmFollowChange(int serverStatus) {
+    beginFollowChange(serverStatus);
+    followChangePending = false;
+    confirmedFansNum = null;
+  }
+
+  /**
+   * Returns status and fans count to the last confirmed values, for a request that failed.
+   *
+   * @return false if no change was pending
+   */
+  public boolean undoFollowChange() {
+    if (!followChangePending) {
+      return false;
+    }
+    followStatus = confirmedFollowStatus;
+    fansNum = confirmedFansNum;
+    followChangePending = false;
+    confirmedFansNum = null;
+    return true;
+  }
+
+  /**
+   * followStatus is a plain int, and neither setFollowStatus nor the follow change methods check
+   * it against these values; anything above NOT_FOLLOW counts as followed.
+   */
+  public interface Status {
 
     int NOT_FOLLOW = 0;//未关注
     int FOLLOW = 1;//已经关注
